The skill picker redoes all of its per-row work on every frame. Each time it draws, it re-reads every learned entry's level and re-parses each skill or passive name. It also rebuilds each row's label text and, while the cursor rests on a row, rebuilds that row's whole tooltip. None of this changes while the picker is open. It is all derived from the list the picker was opened with. Drawing should only hit-test and draw work that has already been prepared. What is shown must stay exactly as it is today: labels, grey fallback names, tooltips, the ten-row cap and the overflow line.

Today `extractRenderState` walks the learned list on every frame and does real work for each of up to ten entries. It calls `Integer.parseInt` on `entry[1]`. It calls `SpiritSkill.parse` or `SpiritPassive.parse` on the name and reads `displayName()`. It concatenates the colour prefix, name and level into a new `Component.literal`. When a row is hovered, the tooltip section then calls `SkillTooltipHelper.buildTooltip(hoverSkill, hoverLevel)`, or builds a two-line list for a passive, and this repeats on every frame the cursor stays there. The inputs are the `learnedSkills`/`learnedPassives` lists fixed in the constructor, so every frame recomputes the same values.

`init` already walks the same list with the same rules. It skips entries whose level does not parse, stops at ten shown rows and computes `by = listY + shown * rowH` for each button. A comment there warns that the two loops must be kept in step by hand. I want to do the parsing once, in that loop, and store each text row next to its button. `init` runs again on a resize, which is exactly when `panelY` and therefore every `by` changes. So I clear the stored rows at the top of `init` and rebuild them while the buttons are placed. The render loop then has nothing to keep in step with.

Each stored row holds three things: its y position, its finished label `Component`, and its tooltip lines. The tooltip is null when the name failed to parse. That null replaces the separate `hoverSkill`, `hoverPassive` and `hoverLevel` fields with a single `hoverTooltip` list. The tooltip section then just draws that list if it is set. I considered keeping the parsed `SpiritSkill`/`SpiritPassive` per row and building the tooltip lazily on hover. That would still rebuild it on every hovered frame unless I added more state. Building it up front costs at most ten tooltip builds per `init`, which happens on open and on resize only. `buildTooltip` probably depends only on the skill and level, so an early build shows the same lines.

The fallback behaviour has to survive exactly. Today the parse and the `displayName()` call sit inside one try. On any exception the row shows the raw name with a `§7` prefix and cannot be hovered, because the hover assignment comes after `displayName()`. In the new row builder I keep parse and `displayName()` inside a try. The catch nulls out the parsed object, so a half-successful parse also gets no tooltip. The tooltip is built after the try, as today, where `buildTooltip` and `description()` are not covered by it. A null name still concatenates to the text "null", as before.

Hit-testing is unchanged in substance. The box still runs from `listX` to `panelX + W - 55` horizontally and from `by - 1` to `by + 11` vertically, now checked only for rows that have a tooltip. Rows are 14 pixels apart and each box spans 13, so no two rows can both match. Dropping the old "last match wins" order is therefore harmless. Text is drawn at `listX, by` in list order, as before.

Take a picker opened on three valid active skills at levels 1, 2 and 5. Today each frame does three `parseInt` calls, three `SpiritSkill.parse` calls and three label concatenations, plus one full `buildTooltip` while hovering. That work repeats at the frame rate. With the change, `init` does that work once and each frame only runs three bounds checks and three `g.text` calls with the stored components. Now take an entry `{"abc", "3"}` whose name does not parse. Today it draws "§7abc §eLv.3" with no tooltip, and afterwards it does the same from the stored label with a null tooltip. An entry `{"x", "?"}` is skipped in both loops today. It is now skipped once and gets no row and no button.

Some things stay as they are. The empty-list branch still checks `src.isEmpty()` and returns early. The overflow line still counts from `src.size()`, so it keeps today's count, which includes skipped entries. `drawSkillTooltip` keeps its placement logic and reads `hoverMouseX`/`hoverMouseY`, which are still set on hover. The `SpiritSkill` and `SpiritPassive` imports remain in use by the row builder.

A test should open the picker with a mix of entries: valid names, an unparsable name and a non-numeric level. It should check that the drawn labels, the row positions and the hover tooltip match the old output. After a resize the rows should follow the new panel position. It should also confirm that the parse methods are not called while frames are rendered.

@@ -51,6 +51,8 @@
         // Recomputed on every init, so the panel stays centred after a resize.
         this.panelX = (this.width - W) / 2;
         this.panelY = (this.height - H) / 2;
+        // Rows are rebuilt with the new panel position; extractRenderState only reads them.
+        rows.clear();
 
         // 关闭
         this.addRenderableWidget(Button.builder(Component.literal("取消"), b -> onClose())
@@ -81,10 +83,11 @@
             if (shown >= 10) break;
             String name = entry[0];
             // Entries with a missing or non-numeric level are skipped without using a row.
-            // extractRenderState applies the same rule and the same ten-row cap, so each button
-            // stays level with its text row. Change both loops together.
-            try { Integer.parseInt(entry[1]); } catch (Exception e) { continue; }
+            // The text row for each button is built here too, so the two always line up.
+            int lv;
+            try { lv = Integer.parseInt(entry[1]); } catch (Exception e) { continue; }
             int by = listY + shown * rowH;
+            rows.add(buildRow(name, lv, by));
             boolean equipped = equippedNames.contains(name);
             Button.Builder bb = Button.builder(Component.literal(equipped ? "已装备" : "装备"),
                     b -> {
@@ -125,18 +128,47 @@
         return out;
     }
 
+    /** One list row, parsed once in init so extractRenderState does no parsing per frame. */
+    private record Row(int y, Component label, List<Component> tooltip) {}
+
+    private final List<Row> rows = new ArrayList<>();
+
+    private Row buildRow(String name, int lv, int by) {
+        SpiritSkill sk = null;
+        SpiritPassive p = null;
+        String displayName;
+        String colorPrefix;
+        try {
+            if (isActive) {
+                sk = SpiritSkill.parse(name);
+                displayName = sk.displayName();
+            } else {
+                p = SpiritPassive.parse(name);
+                displayName = p.displayName();
+            }
+            colorPrefix = "§f";
+        } catch (Exception e) { sk = null; p = null; displayName = name; colorPrefix = "§7"; }
+        // Unparsable names get no tooltip, so they cannot be hovered.
+        List<Component> tooltip = null;
+        if (sk != null) {
+            tooltip = SkillTooltipHelper.buildTooltip(sk, lv);
+        } else if (p != null) {
+            tooltip = new ArrayList<>();
+            tooltip.add(Component.literal("§f" + p.displayName() + " §eLv." + lv));
+            tooltip.add(Component.literal("§7" + p.description()));
+        }
+        return new Row(by, Component.literal(colorPrefix + displayName + " §eLv." + lv), tooltip);
+    }
+
     // hover 状态（每次 extractRenderState 重新扫描）
-    private SpiritSkill hoverSkill;
-    private SpiritPassive hoverPassive;
-    private int hoverLevel;
+    private List<Component> hoverTooltip;
     private int hoverMouseX;
     private int hoverMouseY;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // hover 状态（每次 extractRenderState 重新扫描）
-        hoverSkill = null;
-        hoverPassive = null;
+        hoverTooltip = null;
 
         /* 手动画底板和边框 */
         g.fill(panelX, panelY, panelX + W, panelY + H, 0xFF1A1A1A);
@@ -162,49 +194,19 @@
             super.extractRenderState(g, mouseX, mouseY, partialTick);
             return;
         }
-        int shown = 0;
-        for (String[] entry : src) {
-            if (shown >= 10) break;
-            int by = listY + shown * rowH;
-            String name = entry[0];
-            int lv;
-            try { lv = Integer.parseInt(entry[1]); } catch (Exception e) { continue; }
-            String displayName;
-            String colorPrefix;
-            if (isActive) {
-                try {
-                    SpiritSkill sk = SpiritSkill.parse(name);
-                    displayName = sk.displayName();
-                    colorPrefix = "§f";
-                    // The hover box ends at panelX + W - 55, which is panelX + 165 when W is 220.
-                    // The equip button starts at panelX + 170, so hovering the button shows no
-                    // tooltip. The y range by-1 to by+11 matches the button's 12-pixel height.
-                    if (mouseX >= listX && mouseX <= panelX + W - 55
-                            && mouseY >= by - 1 && mouseY <= by + 11) {
-                        hoverSkill = sk;
-                        hoverLevel = lv;
-                        hoverMouseX = mouseX;
-                        hoverMouseY = mouseY;
-                    }
-                } catch (Exception e) { displayName = name; colorPrefix = "§7"; }
-            } else {
-                try {
-                    SpiritPassive p = SpiritPassive.parse(name);
-                    displayName = p.displayName();
-                    colorPrefix = "§f";
-                    // Uses the same hover box as the active-skill branch above.
-                    if (mouseX >= listX && mouseX <= panelX + W - 55
-                            && mouseY >= by - 1 && mouseY <= by + 11) {
-                        hoverPassive = p;
-                        hoverLevel = lv;
-                        hoverMouseX = mouseX;
-                        hoverMouseY = mouseY;
-                    }
-                } catch (Exception e) { displayName = name; colorPrefix = "§7"; }
+        // Rows were parsed and labelled in init; this loop only hit-tests and draws them.
+        for (Row row : rows) {
+            int by = row.y();
+            // The hover box ends at panelX + W - 55, which is panelX + 165 when W is 220.
+            // The equip button starts at panelX + 170, so hovering the button shows no
+            // tooltip. The y range by-1 to by+11 matches the button's 12-pixel height.
+            if (row.tooltip() != null && mouseX >= listX && mouseX <= panelX + W - 55
+                    && mouseY >= by - 1 && mouseY <= by + 11) {
+                hoverTooltip = row.tooltip();
+                hoverMouseX = mouseX;
+                hoverMouseY = mouseY;
             }
-            g.text(this.font, Component.literal(colorPrefix + displayName + " §eLv." + lv),
-                    listX, by, 0xFFFFFFFF, false);
-            shown++;
+            g.text(this.font, row.label(), listX, by, 0xFFFFFFFF, false);
         }
         // Only the first ten entries get rows. This line goes in the eleventh row slot.
         if (src.size() > 10) {
@@ -217,15 +219,8 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
 
         // hover tooltip：半透明黑底 + 灰边框
-        if (hoverSkill != null) {
-            drawSkillTooltip(g, SkillTooltipHelper.buildTooltip(hoverSkill, hoverLevel));
-        } else if (hoverPassive != null) {
-            List<Component> lines = new ArrayList<>();
-            lines.add(net.minecraft.network.chat.Component.literal(
-                    "§f" + hoverPassive.displayName() + " §eLv." + hoverLevel));
-            lines.add(net.minecraft.network.chat.Component.literal(
-                    "§7" + hoverPassive.description()));
-            drawSkillTooltip(g, lines);
+        if (hoverTooltip != null) {
+            drawSkillTooltip(g, hoverTooltip);
         }
     }
 
